The rail disconnect tool can only drop a pending start by clicking that same support again. If the start support is gone or far away, the player is stuck with it. Sneak-clicking any block should cancel a pending start.

Right now `useOn` stores the first clicked support as StartX/StartY/StartZ in the item tag. The only way to clear it without trying a removal is to click the stored position again, which hits the `startPos.equals(pos)` branch. Clicking a block that is not a support leaves the start in place and only shows the "rightclick a rail support block" message. So if the start support has been broken, a plain cancel is impossible. The player's only way out is to click some other support. That runs only the clicked support's `removeSegment` attempt and reports "there is no rail between these points", which is misleading when they just wanted to back out.

I want sneaking to act as an explicit cancel. It has to be checked before the block-entity test, so it works on any block, including air-adjacent terrain or a spot where the old support used to be. It only takes over when a start is actually pending. With no pending start, a sneak-click falls through to the normal flow, so anyone who habitually sneaks while placing the first point still gets a start stored. I reuse the existing `disconnect_canceled` translation key and the same three `tag.remove` calls as the same-block cancel, so the message and stored format stay as they are.

Reading the tag early means `ItemStack stack = context.getItemInHand()` has to move above the sneak check. The later declaration must go, or the method won't compile. The sneak branch opens its own `ItemData.edit(stack)` and returns from inside the try-with-resources, the same pattern the start and cancel branches already use, so the edit is closed properly. If nothing is pending, that edit closes without changing the tag.

Example: a start is stored at 10, 64, 10 and that support has since been removed. Today, sneaking or not, a click on plain stone leaves the start stored and shows the wrong-block message. With the change, a sneak-click on the stone clears StartX/StartY/StartZ and shows "canceled". A non-sneaking click behaves exactly as before. A test should pin down that a sneak-click with no pending start on a support still stores that support as the start.

@@ -41,6 +41,22 @@
         }
 
         BlockPos pos = context.getClickedPos();
+        ItemStack stack = context.getItemInHand();
+        // Sneaking drops a pending start from any block, which helps when the stored start
+        // support no longer exists. Without a pending start the click is handled normally.
+        if (player.isShiftKeyDown()) {
+            try (ItemData.Edit itemData = ItemData.edit(stack)) {
+                CompoundTag tag = itemData.tag();
+                if (tag.contains("StartX")) {
+                    tag.remove("StartX");
+                    tag.remove("StartY");
+                    tag.remove("StartZ");
+                    player.displayClientMessage(Component.translatable("msg.miveren.rail_disconnect.disconnect_canceled"), true);
+                    return InteractionResult.SUCCESS;
+                }
+            }
+        }
+
         BlockEntity be = level.getBlockEntity(pos);
         // A wrong block leaves any stored start in place.
         if (!(be instanceof RailSupportBlockEntity)) {
@@ -48,7 +64,6 @@
             return InteractionResult.SUCCESS;
         }
 
-        ItemStack stack = context.getItemInHand();
         try (ItemData.Edit itemData = ItemData.edit(stack)) {
             CompoundTag tag = itemData.tag();
             // StartX alone marks a pending start.
